Tapping a row in the push topic list hands the listener whatever text the row's TextView holds, not the topic that was submitted. The widget may copy, convert or shorten its text, so the reported topic is only as faithful as its display, and a row can never show a topic differently without changing what a tap reports.

A tap should report the topic item bound to the row, exactly as submitted. A row that has no topic yet should report nothing. Recycled rows must still report their current topic, and plain string topics must work as before.

Today the row view is the only place where a row keeps its topic after binding. bindTopic assigns the topic to the TextView's text, and dispatchTopicClick casts the clicked view back to TextView and passes its text to onTopicClick. The display widget therefore doubles as the data store, and the listener receives whatever the widget made of the topic.

That round trip is not neutral. When a TextView is given a CharSequence, it runs its input filters over it. In the default buffer type it also converts the result to a String, or to a SpannedString if the input carries spans. If the layout ever sets a maximum length, the shortened text becomes the reported topic. Likewise, any later wish to show a prefix or a label in the row would leak straight into the callback. I have not checked whether R.layout.g sets such a filter today, so I treat shortening as a risk of the design and not as something that certainly happens now.

The fix is to let the ViewHolder remember the topic it was bound to and have the click read it from there. bindTopic stores the topic in boundTopic and then writes it to the TextView, so the two are always updated together. The setter is private, so only bindTopic can change the property. The click listener is still attached once in onCreateViewHolder, but it now captures the holder instead of the view and looks up the topic at click time.

I considered looking the item up by adapter position with getItem. A position can be invalid while a list update is being laid out, so that route needs a check for a missing position, and a tap in that window would be lost. Attaching a new listener on every bind would also work, but it allocates one per bind and gives up the single-listener arrangement that the code already explains in a comment. Passing the listener into the ViewHolder constructor would change a public signature for no gain, so the constructor keeps its single itemView parameter.

Take a row bound to the String "news_daily". Under the present lines a TextView without filters holds that text and the tap reports "news_daily"; under the new lines the tap reports "news_daily" as well. If the layout limited the text to 5 characters, the present lines would report "news_", while the new lines report the full "news_daily", although the row still shows the short form. For a StringBuilder containing "beta_news", the listener gets a String copy today and will get the StringBuilder itself.

That last case is the one difference a caller could notice with an unfiltered row: the listener receives the submitted instance, not the widget's copy. For immutable strings the two cannot be told apart by content. The testing dialog fragment submits topicsSet.toList() and receives a CharSequence in onTopicClick, so its signature is unaffected, and its topics are probably plain strings. A caller that submitted a mutable sequence and altered it afterwards would see the altered text on a tap, but changing items after submitting them already works against a list diff.

Two edge cases need care. A holder that has never been bound has no topic, so dispatchTopicClick returns without calling the listener, where the present code would report whatever text the layout starts with. And when DiffCallback finds an old and a new topic equal, the row is not rebound, so it keeps the earlier instance; its text is the same, and I state this in the DiffCallback comment. The cast to TextView disappears from the click path but stays in bindTopic, so the comment about the layout's root view moves there, and the header comment has to stop saying that a click reads the text back out.

A test should bind a holder to one topic, rebind it to another, click the row, and expect only the second topic. It should also overwrite the TextView's text after binding and check that the tap still reports the bound instance. A third case should click a created but unbound holder and expect no call to the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of topic strings in a RecyclerView and reports taps back to the listener given in
  * the constructor. Each row is one inflated view used as a TextView: bindTopic writes the topic
- * into it, and a click reads that same text back out. Items are supplied through ListAdapter's
+ * into it and keeps the topic in the ViewHolder. A click reports that kept topic, so what the
+ * listener receives does not depend on how the row displays it. Items are supplied through ListAdapter's
  * list submission. DiffCallback matches rows purely by text equality.
  */
 package com.renmero.mobile.android.feature.settings.ui.developer.push
@@ -26,27 +27,27 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflater = parent.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        // The listener is attached once, when the row view is created, and reads the text only at
-        // click time. A recycled row therefore reports the topic it is currently showing, not the
-        // one it was created for.
-        val itemView = inflater.inflate(R.layout.g, parent, false).apply {
-            setOnClickListener { dispatchTopicClick(this) }
+        // The listener is attached once, when the holder is created, and asks the holder for its
+        // topic only at click time. A recycled row therefore reports the topic it is currently
+        // bound to, not the one it was created for.
+        return ViewHolder(inflater.inflate(R.layout.g, parent, false)).apply {
+            itemView.setOnClickListener { dispatchTopicClick(this) }
         }
-        return ViewHolder(itemView)
     }
 
-    private fun dispatchTopicClick(view: View) {
-        // The layout's root view must be a TextView, which bindTopic also relies on.
-        with(view as TextView) {
-            onTopicClickListener.onTopicClick(text)
-        }
+    private fun dispatchTopicClick(holder: ViewHolder) {
+        // A holder that was never bound has no topic, so there is nothing to report.
+        val topic = holder.boundTopic ?: return
+        onTopicClickListener.onTopicClick(topic)
     }
 
     class DiffCallback : DiffUtil.ItemCallback<CharSequence>() {
 
         /**
          * A topic carries nothing beyond its text, so equal items always have equal contents. A
-         * changed topic is therefore seen as a removal plus an insertion, never as a rebind.
+         * changed topic is therefore seen as a removal plus an insertion, never as a rebind. A row
+         * kept for an equal topic is not rebound either: it goes on reporting the instance it was
+         * bound to earlier, whose text is the same.
          */
         override fun areContentsTheSame(oldItem: CharSequence, newItem: CharSequence) =
             areItemsTheSame(oldItem, newItem)
@@ -62,7 +63,16 @@
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        /**
+         * The topic this row currently stands for, exactly as it was submitted to the adapter, or
+         * null until the first bind. The text held by the view is for display only.
+         */
+        var boundTopic: CharSequence? = null
+            private set
+
         fun bindTopic(topic: CharSequence) {
+            boundTopic = topic
+            // The layout's root view must be a TextView.
             with(itemView as TextView) {
                 text = topic
             }
